CategoryGoodsActivity always opens on the first category, so a screen that knows which category the user wants cannot lead there directly. Let the launching intent optionally name a zero-based starting page. Launches that name none, or one out of range, should behave as today.

Today updateCategories hands the list to pagerAdapter.setCategories and stops there, so nothing moves binding.viewPager to a particular page, and a fresh pager starts at position 0. onCreate passes the intent to viewModel.loadFromIntent, but the activity takes no starting position from it. GoodAllCategoryActivity launches this screen with an explicit Intent, so an optional integer extra suits the way callers already open it. The key has to be public, because the launching code needs it.

The position cannot be applied in onCreate, because the categories arrive through an observer and ViewPager ignores setCurrentItem while its adapter is empty. I therefore keep the requested position in a field and use it in updateCategories, right after the adapter receives the list. An index is enough here and avoids relying on identifier fields of GoodCategory. I check the range myself because ViewPager clamps a position that is too large to the last page, which would open an unrelated category. The move is not animated, since the user should simply land on the page.

The request must work only once. If it stayed set, a later categories update would pull the user back after they had swiped away. An empty list leaves the request pending, and the first list with content clears it, whether or not the position fits. I read the extra only when savedInstanceState is null, so a recreated activity does not override the page that ViewPager restores. The cost is that a recreation before any categories arrive loses the request and opens the first page, which I accept.

With a requested position of 2 and four categories, the present code shows page 0, while the new code shows page 2. With position 7 and four categories, both show page 0. A launch without the extra reads 0 and never calls setCurrentItem, so existing callers get what they get now. Tests should pin down those three cases, an empty list followed by a full one, and a second update after the user has changed page.

@@ -27,6 +27,9 @@
     private lateinit var binding : MainLayoutBinding
     private lateinit var viewModel : GoodCategoryViewModel
 
+    // Page requested by the launching intent, or 0 when there is none left to apply.
+    private var initialPage = 0
+
     /**
      * Created lazily on first use in setupObservers, and bound to this activity's fragment
      * manager.
@@ -52,6 +55,14 @@
             binding.tabLayout.visibility = View.VISIBLE
         }
         pagerAdapter.setCategories(value)
+        // The requested page is applied to the first list with content only, so later updates do
+        // not move the user away from the page they are on.
+        if (value.isNotEmpty()) {
+            if (initialPage in 1..value.lastIndex) {
+                binding.viewPager.setCurrentItem(initialPage, false)
+            }
+            initialPage = 0
+        }
     }
 
     private fun setupObservers() {
@@ -85,7 +96,16 @@
         // The intent is read before the observers are attached, and LiveData hands them the latest
         // values once they observe.
         viewModel.loadFromIntent(intent)
+        // A recreated activity keeps the page that the ViewPager restores.
+        if (savedInstanceState == null) {
+            initialPage = intent.getIntExtra(EXTRA_INITIAL_PAGE, 0)
+        }
         setupObservers()
     }
 
+    companion object {
+        /** Optional Int extra: zero-based position of the category page to open first. */
+        const val EXTRA_INITIAL_PAGE = "extra_initial_page"
+    }
+
 }
